Copying a task means giving it new dates, but the start and end times are edited as if unrelated. Picking a new start leaves the old end behind, and a copy whose end is at or before its start can be published without complaint. Moving the start should carry the end along so the task keeps its length, and the user should be told. An end that is not later than the start should be refused, both when picked and on submit. Confirming a copy whose end has already passed should warn, but still allow publishing.

This screen exists to take an old task and publish it again, so the dates are the first thing a user changes. In the present handlers, a picked start time goes into its label and into basicsInfo?.startTime, and a picked end time goes into its own label and basicsInfo?.endTime. Neither handler looks at the other value. The comment above the submit checks says the same thing outright: start and end are not compared with each other.

Take a copy that opens with start "2024-05-01 09:00:00" and end "2024-05-01 17:00:00". The user picks "2024-06-10 09:00:00" as the start. Today the end label still reads "2024-05-01 17:00:00", both values are non-empty, and the confirm dialog opens for a task that ends forty days before it begins. Nothing on the way to that dialog objects, because the end time is only checked for being empty.

The cause is that the start and end form one range while the code treats them as two independent strings. An ordering check on submit alone would stop the bad publish, but it would leave the user repairing the end by hand after almost every change of start. For a copy, the length of the old task is the best guess for the new one, so I want the start to carry the end with it and the check to act as a safety net.

In the example, the shift between the old and new start is forty days. Applying it to the end gives "2024-06-10 17:00:00", still eight hours after the start. The same arithmetic copes with a task that crosses midnight: start "2024-05-01 20:00:00" and end "2024-05-02 06:00:00", moved to "2024-12-31 20:00:00", gives "2025-01-01 06:00:00". Working on instants means I never have to reason about month or year boundaries.

The shift only makes sense when the old start and end both parse and the old end is later than the old start. If the end label is empty, or the copied pair is already reversed, there is no length worth keeping, so the end stays as it is and only the start is written. If the user confirms the same start again, the shift is zero and I leave the end alone without a message. When the end does move, a toast shows the new value, because a field changing without being touched would otherwise be easy to miss.

Picking an end is a different situation. If the user picks "2024-06-10 08:30:00" against a start of "2024-06-10 09:00:00", moving the start backwards would be a guess against what they chose earlier. I refuse the value with a toast and keep the previous end in both the label and basicsInfo. Equality counts as wrong too, since a task with no length is no more useful than a reversed one. Moving a whole task earlier still works smoothly: the user changes the start first and the end follows.

I considered narrowing the range of the end picker so that it begins at the start time. The range is set inside showDateTimePicker, which all three time labels use, so this would need an extra argument. The wheel library probably limits only the date part in that call, which would still let through an earlier hour on the same day. A comparison after picking covers hours, minutes and seconds alike and does not depend on how the wheels treat their bounds.

The submit check is still needed, because a copied task may arrive already reversed and the user may never open a picker. It belongs after the three emptiness checks, so their order and texts stay as they are, and before the typed text is copied into basicsInfo, so a refused submit writes nothing into the object. If either time does not parse, I skip the comparison and let the submit continue as it does now; a date in an unexpected layout should not suddenly block publishing.

A copy can also be well ordered and still pointless. If the user changes nothing, yesterday's task is published again with yesterday's end. I do not want to forbid that, because someone may be recording a task after the fact. The confirm dialog is already the place where the user is asked to think twice, so I put a short notice in front of its existing question when the end is at or before the current moment. In every other case the dialog content is exactly the existing string.

For all of this I need text turned into a point in time, and showDateTimePicker already does that: it parses with DateUtils.parseDefaultDate and splits the result in the Asia/Shanghai zone. I move that part into one helper that returns a Calendar, or null when the text does not parse. The picker keeps its behaviour, including opening at the current moment for an empty label, and the comparisons rest on the same reading of the text that the wheels use. A second parser could drift away from the first.

For the opposite direction I reuse dispatchDateTime rather than introduce a formatter. It already hands its listener a string in the year-month-day hour:minute:second layout, and going through it means a shifted end is written just like a picked one. One assumption deserves checking: parseDefaultDate should read text in the same Asia/Shanghai zone that the calendar uses. The picker already relies on that, since otherwise its wheels would open at a different hour from the label.

The publish time stays out of the rule. Whether it must come before the start is a question about how publishing works, and nothing in these handlers answers it. The duration text is also left alone: its unit is not evident here, and rewriting it from the two times could contradict what the user typed. A shifted end could in principle land past the last date the picker offers, but only for a start picked near the far edge of the range.

Callers need no change. TaskScreensTest opens PushDefenseTaskCopyActivity with a set of extras, and how the activity receives its task is not affected. What does change for a user is limited to the end moving with the start, the refusal of an end that is not later, and the extra notice in the confirm dialog. The comments that describe the labels as one plain pattern and the times as uncompared have to be brought in line.

Tests should pin down the forty-day move with both label and object holding "2024-06-10 17:00:00", the midnight case, and a start picked while the end is empty, which must leave the end empty. They should also cover a refused end that is earlier than the start, one that is equal to it, and a reversed copy that is submitted untouched and must not reach the confirm dialog. A last pair should compare the dialog content for a past end and a future end, and confirm that the past one can still be published.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a copy of a task that arrives as a parcelable intent extra, then publish it.
  * onPermissionGranted loads that object into basicsInfo and showTaskInfo copies it into the views.
- * The date-time pickers and the submit handler write edits back into that same object. After a
+ * The date-time pickers and the submit handler write edits back into that same object. Moving the
+ * start time moves the end time with it, and an end time that is not later than the start time is
+ * refused, both when it is picked and on submit. After a
  * confirm dialog, submitPushTask sends it through the view model; on success it posts a
  * list-refresh event and shows a success dialog. basicsInfo stays null until the permission
  * callback runs, and every write to it is skipped while it is null.
@@ -67,7 +69,9 @@
 
     /**
      * The three time labels share one pattern: the picker opens at the label's current text, and
-     * the picked string is written to both the label and basicsInfo.
+     * an accepted string is written to both the label and basicsInfo. The publish time is always
+     * accepted, while the start and end times go through applyStartTime and applyEndTime, which
+     * treat the two as one range.
      */
     override fun initViewContainer(view: View?) {
         viewBinding.tvTaskPublishTime.setOnClickBlock {
@@ -79,22 +83,20 @@
 
         viewBinding.tvTaskStartTime.setOnClickBlock {
             showDateTimePicker((it as TextView).text.toString()) { data ->
-                it.text = data
-                basicsInfo?.startTime = data
+                applyStartTime(data)
             }
         }
 
         viewBinding.tvTaskEndTime.setOnClickBlock {
             showDateTimePicker((it as TextView).text.toString()) { data ->
-                it.text = data
-                basicsInfo?.endTime = data
+                applyEndTime(data)
             }
         }
 
         viewBinding.btnSubmit.setOnClickBlock {
             val taskTopic = viewBinding.edTaskTopic.text
             // Checks run in order (topic, start time, end time) and stop at the first empty one
-            // with a toast. Start and end times are not compared with each other.
+            // with a toast. After them, the end time has to be later than the start time.
             if (taskTopic.isNullOrEmpty()) {
                 showToast("请输入${resources.getString(ResourceIds.str_task_name)}")
                 return@setOnClickBlock
@@ -109,6 +111,12 @@
             val endTime = viewBinding.tvTaskEndTime.text
             if (endTime.isNullOrEmpty()) {
                 showToast("请选择${resources.getString(ResourceIds.str_task_end_time)}")
+                return@setOnClickBlock
+            }
+
+            // The copied task may already arrive with its times in the wrong order.
+            if (isTimeOrderWrong(startTime.toString(), endTime.toString())) {
+                showTimeOrderToast()
                 return@setOnClickBlock
             }
 
@@ -130,7 +138,16 @@
 
             val showDialog = MsgDoubleDialog(this)
             showDialog.setTitle(showDialog.context.resources.getString(ResourceIds.tip_text))
-            showDialog.setContent(showDialog.context.resources.getString(ResourceIds.tip_submit_push_task))
+            val submitTip = showDialog.context.resources.getString(ResourceIds.tip_submit_push_task)
+            // A copy of a finished task opens with its old times. Publishing it unchanged stays
+            // possible, but the user is told that the task is already over.
+            showDialog.setContent(
+                if (isTimePassed(endTime.toString())) {
+                    "${resources.getString(ResourceIds.str_task_end_time)}已过，$submitTip"
+                } else {
+                    submitTip
+                }
+            )
             showDialog.setActionListener(object : MsgDoubleDialog.ActionListener {
                 override fun onNegative(view: View?) {
 
@@ -165,17 +182,11 @@
 
         // If the old text does not parse, including an empty label, the initial selection stays at
         // the current moment.
-        val oldPickerSelect =
-            DateUtils.parseDefaultDate(oldValue)
+        val pickerSelect = parseToCalendar(oldValue)
         val initValue = DatimeEntity.now()
-        if (null != oldPickerSelect) {
-            // The parsed instant is split into fields in the Asia/Shanghai zone, so the wheels
-            // show that zone's wall-clock time whatever the device zone is.
-            val pickerSelect = Calendar.getInstance(
-                TimeZone.getTimeZone("Asia/Shanghai"),
-                Locale.CHINESE
-            )
-            pickerSelect.time = oldPickerSelect
+        if (null != pickerSelect) {
+            // The calendar is in the Asia/Shanghai zone, so the wheels show that zone's
+            // wall-clock time whatever the device zone is.
             initValue.time.hour = pickerSelect[Calendar.HOUR_OF_DAY]
             initValue.time.minute = pickerSelect[Calendar.MINUTE]
             initValue.time.second = pickerSelect[Calendar.SECOND]
@@ -218,6 +229,95 @@
         listener.onValuePicked("$year-$newMonth-$newDay $newHour:$newMinute:$newSecond")
     }
 
+    /**
+     * Reads a label text as a calendar in the Asia/Shanghai zone. Returns null when the text does
+     * not parse, which includes an empty label.
+     */
+    private fun parseToCalendar(value: String): Calendar? {
+        val date = DateUtils.parseDefaultDate(value) ?: return null
+        val calendar = Calendar.getInstance(
+            TimeZone.getTimeZone("Asia/Shanghai"),
+            Locale.CHINESE
+        )
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Writes a picked start time and moves the end time by the same amount, so the copied task
+     * keeps its length. The end time stays as it is when the old times do not form a valid range.
+     */
+    private fun applyStartTime(newStart: String) {
+        // The old range has to be read before the start label is overwritten.
+        val oldStartCalendar = parseToCalendar(viewBinding.tvTaskStartTime.text.toString())
+        val endCalendar = parseToCalendar(viewBinding.tvTaskEndTime.text.toString())
+        val newStartCalendar = parseToCalendar(newStart)
+
+        viewBinding.tvTaskStartTime.text = newStart
+        basicsInfo?.startTime = newStart
+
+        if (null == oldStartCalendar || null == endCalendar || null == newStartCalendar) {
+            return
+        }
+
+        val taskLength = endCalendar.timeInMillis - oldStartCalendar.timeInMillis
+        val startShift = newStartCalendar.timeInMillis - oldStartCalendar.timeInMillis
+        if (taskLength <= 0L || startShift == 0L) {
+            return
+        }
+
+        endCalendar.timeInMillis = endCalendar.timeInMillis + startShift
+        dispatchDateTime(
+            { newEnd ->
+                writeEndTime(newEnd)
+                showToast("${resources.getString(ResourceIds.str_task_end_time)}已同步调整为$newEnd")
+            },
+            endCalendar[Calendar.YEAR],
+            endCalendar[Calendar.MONTH] + 1,
+            endCalendar[Calendar.DAY_OF_MONTH],
+            endCalendar[Calendar.HOUR_OF_DAY],
+            endCalendar[Calendar.MINUTE],
+            endCalendar[Calendar.SECOND]
+        )
+    }
+
+    /**
+     * Writes a picked end time, or keeps the previous one and shows a toast when the picked time
+     * is not later than the start time.
+     */
+    private fun applyEndTime(newEnd: String) {
+        if (isTimeOrderWrong(viewBinding.tvTaskStartTime.text.toString(), newEnd)) {
+            showTimeOrderToast()
+            return
+        }
+        writeEndTime(newEnd)
+    }
+
+    private fun writeEndTime(newEnd: String) {
+        viewBinding.tvTaskEndTime.text = newEnd
+        basicsInfo?.endTime = newEnd
+    }
+
+    /**
+     * True only when both texts parse and the end is equal to or earlier than the start.
+     */
+    private fun isTimeOrderWrong(startTime: String, endTime: String): Boolean {
+        val startCalendar = parseToCalendar(startTime) ?: return false
+        val endCalendar = parseToCalendar(endTime) ?: return false
+        return !endCalendar.after(startCalendar)
+    }
+
+    private fun isTimePassed(value: String): Boolean {
+        val calendar = parseToCalendar(value) ?: return false
+        return calendar.timeInMillis <= System.currentTimeMillis()
+    }
+
+    private fun showTimeOrderToast() {
+        val startName = resources.getString(ResourceIds.str_task_start_time)
+        val endName = resources.getString(ResourceIds.str_task_end_time)
+        showToast("${endName}必须晚于$startName")
+    }
+
     private fun submitPushTask() {
         // The loading indicator opens here and is closed by the first result, whether it succeeded
         // or failed.
